ProcessUtils does the same small jobs in more than one place. Both the output of a command and the contents of /proc files are turned into text with the same default-charset conversion, written out twice. A process's parent pid is looked up through ProcessHandle in two different ways. All of what is known about a process is gathered in one long lambda inside getAllProcesses. Lists are built by hand with loops. Each of these facts should be worked out in exactly one place, so the file is easier to read and to change safely. Results, order, returned list types and fallbacks must stay exactly as they are.

The file has three jobs: running a command for its output, listing processes, and filtering that list by environment or command-line tags, with descendants if asked. The behaviour is fine. The problem is the shape of the code. `getAllProcesses` pushes every step of describing a process into one lambda passed to `forEach`. That lambda reads `/proc/<pid>/cmdline`, falls back to `ProcessHandle.Info`, parses `environ` into name/value pairs, picks the executable, finds the parent pid and appends to a shared list. None of those steps has a name, and none can be read on its own.

The same facts are also worked out twice. `read` turns the bytes of a stream into text with `new String(bytes, Charset.defaultCharset())`. `readNulSeparated` does exactly the same to the bytes of a /proc file. `getAllProcesses` gets a parent pid with `handle.parent().map(parent -> (int) parent.pid()).orElse(-1)`. `parentOf`, the fallback used when walking ancestry through processes missing from the list, does `ProcessHandle.of(pid).flatMap(ProcessHandle::parent).map(h -> (int) h.pid()).orElse(-1)`. These are the same lookup written twice. If one of them changes, for example to treat a missing parent differently, the other will quietly disagree. Since `hasMatchedAncestor` mixes pids from the list with pids looked up on the fly, that disagreement would matter.

My plan is to give each of these facts one home. Decoding bytes becomes a small `decode(byte[])`, used by `read` and by `readNulSeparated`. Getting a parent pid from a handle becomes `parentPidOf(ProcessHandle)`. The listing uses it directly, and `parentOf` reaches it through `ProcessHandle.of(pid).map(ProcessUtils::parentPidOf).orElse(-1)`. The body of the listing lambda becomes `describe(ProcessHandle)`, which calls `readArguments` and `readEnvironment`. `getAllProcesses` itself shrinks to mapping `allProcesses()` through `describe` and collecting.

I did think about going further and having a single method that takes a pid and returns a complete `ProcessInfo`, used by both listing and ancestry. That would read /proc for every ancestor visited during filtering, which is far more work than the current fallback, which only asks for the parent. Sharing just the parent lookup keeps the cost of filtering the same and still removes the duplicate.

I have to check that the `parentOf` rewrite is equivalent in every case. If the pid is no longer running, `ProcessHandle.of` is empty, and both old and new code give -1. If the process runs but has no parent handle, the old code's `flatMap` gives an empty Optional and then -1. The new code's `parentPidOf` returns -1 inside a present Optional, and `orElse(-1)` passes it through. If there is a parent, both give its pid cast to int. The loop in `hasMatchedAncestor` stops at `pid > 0`, so it sees the same sequence of pids as before.

Inside `describe` I keep the original order of work: arguments first, then environment, then executable, then parent pid. I keep the original fallback rules. The arguments come from `cmdline` when that file yields any non-empty strings. Otherwise, if `info.command()` is present, they are that command followed by `info.arguments()`, or by nothing. The executable is `info.command()` when present, else the first argument, else "". `readNulSeparated` still returns a fresh `ArrayList`. `readArguments` relies on that, because it appends the fallback to the same list.

`readEnvironment` moves the parsing unchanged. Each entry is split at its first '=', and only an index above zero counts, so an entry starting with '=' is skipped. Take the environ bytes `A=1\0=x\0B=\0`. Today the lambda produces the map {A=1, B=} in that order: the empty string after the trailing NUL is not an entry, because `split` drops trailing empties and the empty-string check would drop it anyway. The new method gives the same LinkedHashMap, {A=1, B=}. A process whose environ cannot be read, such as another user's process or a non-Linux system, still gets an empty map, because `readNulSeparated` still catches `IOException | SecurityException`.

The list-building loops become stream pipelines, and I have to keep the returned types. Callers add the result of `getPids` into a `HashSet` and add the filter results into an `ArrayList`. Some may well modify what they receive. So I collect with `Collectors.toCollection(ArrayList::new)` and not with `toList()`, which returns an unmodifiable list. That keeps `getAllProcesses`, `filter` and `getPids` all returning mutable `ArrayList`s as they do today. It needs one new import, `java.util.stream.Collectors`. `Charset` is still used by `decode`, so that import stays.

Order matters too. `allProcesses()` is a sequential stream, so `map` followed by `collect` keeps encounter order, just as appending in `forEach` did. In `filter`, `procs.stream().filter(...)` visits elements in the collection's iteration order, which is what the second `for` loop did. So the doc comment "in their order" stays true. For `getPids` with processes whose pids are 7 and 3 in that order, the loop gives [7, 3] and so does the stream.

In `filter` I keep the first loop as it is, because it builds two structures at once, the parent map and the matched set, and a stream would have to run twice. The second loop has the test `matched.contains(...) || (includeDescendants && hasMatchedAncestor(...))`. I turn it into a predicate that starts with "is matched" and, only when `includeDescendants` is true, is widened with `.or(hasMatchedAncestor ...)`. Short-circuiting is the same as before: the ancestor walk runs only for processes that are not themselves matched and only when descendants are wanted. The lambdas capture `matched` and `parents`, which are effectively final. The local predicate variable is reassigned, but no lambda captures it, so it compiles.

Here is an example to check the filter. Say procs holds pid 10 (parent 1, tagged), pid 11 (parent 10), and pid 12 (parent 5, where 5 is not in the list and its real parent is 1). With `includeDescendants` false, today's code returns [10]; with it true, [10, 11]. For 12, the walk goes to 5, looks it up through `parentOf`, gets 1, and 1 is neither matched nor a positive pid with a further useful parent chain, so 12 is left out. The new predicate returns the same [10] and [10, 11], because the walk itself has not changed.

Nothing public changes. `getAllProcesses`, `getPids`, both `filterProcessesBy...` methods, `runCommand` and `ProcessInfo` keep their signatures, results and exceptions. The failure message of `runCommand` still joins the output with the error text, and `read` still returns "" if the stream fails. The new helpers are private. The callers that read `getExecutable()` and `getCommandLine()`, kill processes by pid, or compare `getAllProcesses()` command lines in tests get the same values as before.

The existing test suite is the right safety net here, and it probably needs little added. It already runs a failing shell command, lists all processes and filters them by tag without descendants. I would add a case that starts a shell with a tagged child, so that filtering with `includeDescendants` true includes the child and filtering with it false leaves it out. I would also add a case that sets a variable through the env map of `runCommand`, or of a started process, and finds that process again with `filterProcessesByEnvironmentVariable`. That case exercises `readEnvironment` on Linux. Both cases should behave the same before and after the restructuring, which is the point.

@@ -21,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public class ProcessUtils
 {
@@ -122,42 +123,69 @@
 	{
 		try (in)
 		{
-			return new String(in.readAllBytes(), Charset.defaultCharset());
+			return decode(in.readAllBytes());
 		}
 		catch (IOException e)
 		{
 			return "";
 		}
+	}
+
+	/** Text as the OS hands it over: the bytes in the platform's default charset. */
+	private static String decode(byte[] bytes)
+	{
+		return new String(bytes, Charset.defaultCharset());
 	}
 
 	/** Every running process that the OS lets this one see. */
 	public static List<ProcessInfo> getAllProcesses()
 	{
-		List<ProcessInfo> result = new ArrayList<>();
-		ProcessHandle.allProcesses().forEach(handle ->
-		{
-			ProcessHandle.Info info = handle.info();
-			Path proc = Path.of("/proc", Long.toString(handle.pid()));
-			List<String> args = readNulSeparated(proc.resolve("cmdline"));
-			if (args.isEmpty() && info.command().isPresent())
-			{
-				args.add(info.command().get());
-				args.addAll(List.of(info.arguments().orElse(new String[0])));
-			}
-			Map<String, String> environment = new LinkedHashMap<>();
-			for (String entry : readNulSeparated(proc.resolve("environ")))
-			{
-				int eq = entry.indexOf('=');
-				if (eq > 0)
-				{
-					environment.put(entry.substring(0, eq), entry.substring(eq + 1));
-				}
-			}
-			String executable = info.command().orElse(args.isEmpty() ? "" : args.get(0));
-			int parentPid = handle.parent().map(parent -> (int) parent.pid()).orElse(-1);
-			result.add(new ProcessInfo((int) handle.pid(), parentPid, executable, String.join(" ", args), environment));
-		});
-		return result;
+		return ProcessHandle.allProcesses().map(ProcessUtils::describe).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/** What the OS shows of one process: /proc where it exists, else ProcessHandle.Info. */
+	private static ProcessInfo describe(ProcessHandle handle)
+	{
+		ProcessHandle.Info info = handle.info();
+		Path proc = Path.of("/proc", Long.toString(handle.pid()));
+		List<String> args = readArguments(proc, info);
+		Map<String, String> environment = readEnvironment(proc);
+		String executable = info.command().orElse(args.isEmpty() ? "" : args.get(0));
+		int parentPid = parentPidOf(handle);
+		return new ProcessInfo((int) handle.pid(), parentPid, executable, String.join(" ", args), environment);
+	}
+
+	/** The arguments, program first, from /proc or else from info; empty when neither shows them. */
+	private static List<String> readArguments(Path proc, ProcessHandle.Info info)
+	{
+		List<String> args = readNulSeparated(proc.resolve("cmdline"));
+		if (args.isEmpty() && info.command().isPresent())
+		{
+			args.add(info.command().get());
+			args.addAll(List.of(info.arguments().orElse(new String[0])));
+		}
+		return args;
+	}
+
+	/** The name=value pairs of the environ file in proc, in their order; entries without a name are skipped. */
+	private static Map<String, String> readEnvironment(Path proc)
+	{
+		Map<String, String> environment = new LinkedHashMap<>();
+		for (String entry : readNulSeparated(proc.resolve("environ")))
+		{
+			int eq = entry.indexOf('=');
+			if (eq > 0)
+			{
+				environment.put(entry.substring(0, eq), entry.substring(eq + 1));
+			}
+		}
+		return environment;
+	}
+
+	/** The parent's pid, -1 when the process has none or the OS does not tell. */
+	private static int parentPidOf(ProcessHandle handle)
+	{
+		return handle.parent().map(parent -> (int) parent.pid()).orElse(-1);
 	}
 
 	/** The NUL-separated strings of a /proc file; empty when it cannot be read. */
@@ -166,7 +194,7 @@
 		List<String> result = new ArrayList<>();
 		try
 		{
-			for (String s : new String(Files.readAllBytes(file), Charset.defaultCharset()).split("\0"))
+			for (String s : decode(Files.readAllBytes(file)).split("\0"))
 			{
 				if (!s.isEmpty())
 				{
@@ -213,15 +241,12 @@
 				matched.add(p.getPid());
 			}
 		}
-		List<ProcessInfo> result = new ArrayList<>();
-		for (ProcessInfo p : procs)
-		{
-			if (matched.contains(p.getPid()) || (includeDescendants && hasMatchedAncestor(p, matched, parents)))
-			{
-				result.add(p);
-			}
-		}
-		return result;
+		Predicate<ProcessInfo> selected = p -> matched.contains(p.getPid());
+		if (includeDescendants)
+		{
+			selected = selected.or(p -> hasMatchedAncestor(p, matched, parents));
+		}
+		return procs.stream().filter(selected).collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	private static boolean hasMatchedAncestor(ProcessInfo p, Set<Integer> matched, Map<Integer, Integer> parents)
@@ -244,16 +269,11 @@
 		{
 			return parent;
 		}
-		return ProcessHandle.of(pid).flatMap(ProcessHandle::parent).map(h -> (int) h.pid()).orElse(-1);
+		return ProcessHandle.of(pid).map(ProcessUtils::parentPidOf).orElse(-1);
 	}
 
 	public static Collection<Integer> getPids(Collection<ProcessInfo> procs)
 	{
-		List<Integer> result = new ArrayList<>();
-		for (ProcessInfo p : procs)
-		{
-			result.add(p.getPid());
-		}
-		return result;
+		return procs.stream().map(ProcessInfo::getPid).collect(Collectors.toCollection(ArrayList::new));
 	}
 }
